A response of kind 1 goes only to the navigation stream of AccountViewModel2, so anything that listens to errors never learns of it. Let whoever builds an ErrorResponseCoroutine ask for a kind 1 response to reach errors as well, after navigation. This should be opt-in: existing construction must keep working and deliver exactly what it does today, and other kinds must not change.

Today the kind alone decides where a response goes. In invokeSuspend, the kind 1 branch calls emitToConsumer on viewModel.navigation and then yields Unit, with no path to viewModel.errors. The other kinds go to errors. A screen that wants to navigate on a failure and also show or record it through the errors stream therefore has no way to say so with one instance; it would have to set up a second one of another kind and run both with the same response.

The obvious alternative is another kind value meaning "both". I don't want that, because the class comment promises that 0, 2, 3 and any other value behave alike, so any unused number already has a meaning: errors only. Giving one of them a new meaning could silently alter a caller that passes it. A separate boolean, alsoErrors, leaves the kinds alone. It belongs on a four-argument constructor, with the three-argument one delegating to it with false. I know of a Kotlin caller that builds the object with an owner, a null continuation and a variant, and that form still resolves and still gets the present routing.

The part that is easy to miss is create. Each invoke works on a fresh copy rather than on the instance the caller built, so a flag stored only by the constructor would be lost before invokeSuspend reads it. The kind 1 copy has to receive alsoErrors too. For the other kinds the flag has nothing to add, since errors already gets the response, so I define it as ignored there and leave their copies as they are. That also rules out a double emission to errors for, say, kind 2 with the flag set.

Take kind 1 and a response r. At present navigation gets r and errors gets nothing, and there is no option to change that. With the three-argument constructor afterwards, the result is the same. With alsoErrors true, navigation gets r first, then errors gets the same r, and the result is still Unit. Kind 0 with alsoErrors true gives errors r once and navigation nothing. I keep navigation first so that its place in the sequence does not move; if that emission throws, errors is not reached, which seems acceptable for an extra delivery. A failed resume value is still rethrown by throwOnFailure before either stream is touched.

The class comment speaks of one of two streams, and the branch comment says navigation instead of errors; both stop being true with the option on, so they need rewording. A test should go through invoke rather than calling invokeSuspend directly, since only that exercises the copy. It should pin kind 1 with the flag on and off, the order of the two emissions, and a single errors emission for another kind with the flag on.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda that forwards an ErrorResponse into one of two streams on AccountViewModel2: kind
- * 1 emits to navigation, and every other kind emits to errors. Each invoke builds a fresh copy
+ * Suspend lambda that forwards an ErrorResponse into the streams of AccountViewModel2: kind 1 emits
+ * to navigation, and then to errors as well if alsoErrors is set, and every other kind emits to
+ * errors only. Each invoke builds a fresh copy
  * through create that holds the response and the same kind, then runs that copy's invokeSuspend at
  * once. Nothing suspends along the way, and the result is always Unit. Kinds 0, 2, 3 and any other
  * value behave alike.
@@ -23,10 +24,24 @@
     public final byte kind;
     public final AccountViewModel2 viewModel;
 
+    /**
+     * Makes kind 1 emit to errors after navigation. Ignored for every other kind, which emits to
+     * errors anyway.
+     */
+    public final boolean alsoErrors;
+
+    /** Builds an instance that emits to a single stream, chosen by kind. */
     public ErrorResponseCoroutine(AccountViewModel2 instance, Continuation continuation, byte kind) {
+        this(instance, continuation, kind, false);
+    }
+
+    /** Same as above, but lets kind 1 reach errors in addition to navigation. */
+    public ErrorResponseCoroutine(
+            AccountViewModel2 instance, Continuation continuation, byte kind, boolean alsoErrors) {
         // Arity 2 matches Function2: the response and the continuation.
         super(2, continuation);
         this.kind = kind;
+        this.alsoErrors = alsoErrors;
         this.viewModel = instance;
     }
 
@@ -41,7 +56,9 @@
                 yield c;
             }
             case 1 -> {
-                ErrorResponseCoroutine c = new ErrorResponseCoroutine(viewModel, continuation, (byte) 1);
+                // Only kind 1 reads alsoErrors, so only this copy has to carry it.
+                ErrorResponseCoroutine c =
+                        new ErrorResponseCoroutine(viewModel, continuation, (byte) 1, alsoErrors);
                 c.response = value;
                 yield c;
             }
@@ -105,8 +122,12 @@
             }
             case 1 -> {
                 ResultKt.throwOnFailure(result);
-                // The only branch that routes the response to navigation instead of errors.
+                // The only branch that routes the response to navigation. Errors gets it afterwards
+                // only when alsoErrors is set.
                 StreamUtilsKt.emitToConsumer(viewModel.navigation, errorResponse);
+                if (alsoErrors) {
+                    StreamUtilsKt.emitToConsumer(viewModel.errors, errorResponse);
+                }
                 yield Unit.INSTANCE;
             }
             case 2 -> {
